Every screen that shows a demand has to reinterpret its raw fields on its own. Times come as int seconds and overflow if someone multiplies them by 1000 without widening first. The edit window is in seconds while the device clock is in milliseconds. Prices arrive as strings. The status is a bare word that gets compared by hand. Each caller that repeats this work is one more chance for overflow, unit mix-ups or a crash on a bad price.

The demand should answer these questions itself, correctly and in one place: millisecond times, status checks, whether it can be edited now, numeric prices, and whether its time window is running or over. The server format and the existing getters must stay exactly as they are.

Today the class is a plain holder. It has private fields filled from the server's JSON and a getter for each, plus two nested holders, TimeBean and AddressBean, built the same way. Everything it knows about how to read those fields lives only in comments. The created_at comment spells out the overflow trap. The can_edit_at comment warns to compare in seconds. The price comment says the strings must be parsed before arithmetic. The TimeBean comment says start_at and end_at need the same long conversion as created_at.

Comments don't stop anyone from getting it wrong. The binding classes and activities that use this bean read getCreated_at, getStatus, getTime().getStart_at() and the price fields directly, then pass them on to formatting code. Every one of them has to remember the rules on its own.

The overflow is concrete. Take created_at = 1700000000, which the comment itself calls a typical value. Written as created_at * 1000 in int arithmetic, the product 1,700,000,000,000 wraps modulo 2^32 and comes out as -807,049,216. A date built from that lands about nine days before 1970. The same expression with a long factor, created_at * 1000L, gives 1,700,000,000,000, the real instant. This conversion belongs in one method that does the widening, and the class should offer it directly.

The same reasoning covers can_edit_at. It is the only long time field and holds seconds. The easy mistake is to compare it with System.currentTimeMillis(). That value is a thousand times larger, so the demand would look editable almost always. I want one method that takes the current time in seconds and answers whether editing is allowed. I also want a second method that reads the device clock, divides by 1000L and delegates to the first. The doc comment says can_edit_at is "the second from which it may be edited again", so the comparison is nowSeconds >= can_edit_at, inclusive at that second. A server value of 0 then means "editable now", which seems the natural reading of an unset window.

I am keeping the version that takes the time as a parameter public, not just the clock-reading one. Tests and callers that already hold a server timestamp can pass a fixed second and get a deterministic answer. A test should pin exactly this boundary. With can_edit_at = 1000, nowSeconds 999 must say false, and 1000 and 1001 must say true.

For status, the class doc lists init, over, success and fail. I'll make these public static final constants and add predicates isInit, isOver, isSuccess and isFail. Each compares with the constant on the left, so a null status from the server gives false rather than throwing. I'll also add isClosed, true for any of the three final states. I deliberately don't define it as "not init". An unknown status word the server might add later should count as neither open nor closed, rather than quietly falling into one bucket. Static final fields are skipped by the usual JSON mapping, so the constants add nothing to the wire format.

Prices need real parsing. earnest_price and total_price stay as strings, and their getters keep returning the raw string. Data-binding code probably puts those strings straight into text views, and that must keep working. Next to them I'll add getters that return a BigDecimal. I chose BigDecimal over double because these are money amounts, where binary floating point would turn "0.10" into an inexact value. A single private static helper does the parsing so the two getters cannot drift apart.

The parse rules need thought. A null string, a blank string and text that is not a number all yield null rather than an exception. The string is trimmed first, so " 99.50 " parses the same as "99.50". "99.50" becomes a BigDecimal of 99.50 with scale 2. An empty string becomes null. Something like "abc" also becomes null, because the NumberFormatException is caught. A test should cover all four of these. Returning null rather than zero is deliberate. Treating a missing earnest price as zero could let a caller show or charge a free deposit, and null forces the caller to decide.

TimeBean gets the same treatment as the outer bean. getStartAtMillis and getEndAtMillis multiply by 1000L. getDurationSeconds casts end_at to long before subtracting. Two ints from the server can't overflow in a realistic window, but the cast keeps the result consistent with the long return type. isRunningAt uses a half-open window: start_at inclusive, end_at exclusive. hasEndedAt is true from end_at onward, so at the exact second end_at a demand has ended and is no longer running. The two predicates never disagree. A test at start_at - 1, start_at, end_at - 1 and end_at pins this.

I considered putting these helpers in a separate utility class next to the existing date helper that the detail activity already calls. It would keep the bean a pure data holder. But the rules depend entirely on this bean's own fields and units: which fields are int seconds, which one is long, which strings are prices. The class already documents those rules in its comments, so the behaviour sits best beside the fields it describes. A utility taking loose ints would invite the same unit mistakes at its call sites.

I also considered changing the field types, for example making created_at a long. That would change what getCreated_at returns. Callers that assign it to an int variable, as the item binding classes probably do, would stop compiling. So the existing fields and getters keep their exact types and behaviour, and the new methods sit alongside them. No setters are added and no field is written, so the bean stays read-only as its header comment promises.

AddressBean has nothing comparable to derive. City, code and info are plain strings with no units or parsing. It stays untouched, and so do the getters that return the images list and nested beans as held.

Two comments need touching. The class doc should say that the derived views exist and change no stored field. The created_at field comment should point to the method that performs the long conversion it recommends. The TimeBean comment stays true as written, since the new methods are exactly that "same long conversion". The only new import is java.math.BigDecimal from the standard library. Nothing else outside the file is called except System.currentTimeMillis, the String methods trim, isEmpty and equals, and the BigDecimal constructor.

@@ -5,13 +5,21 @@
  */
 package com.brirator.wumeihui.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A demand (reward post). Times are in seconds. status is init/over/success/fail; updown tells
  * whether the demand is online; can_edit_at is the second from which it may be edited again.
+ * Besides the raw getters, the bean offers derived views: millisecond times computed in long,
+ * status checks, the edit window and parsed prices. None of them changes the stored fields.
  */
 public class DemandBean {
+    public static final String STATUS_INIT = "init";
+    public static final String STATUS_OVER = "over";
+    public static final String STATUS_SUCCESS = "success";
+    public static final String STATUS_FAIL = "fail";
+
     private int Fid;
     private String title;
     private String tag;
@@ -20,7 +28,8 @@
     private String status;
     /**
      * Seconds in an int: a value near 1,700,000,000 fits, but multiplying it by 1000 goes past the
-     * int maximum of 2,147,483,647, so convert to long before making milliseconds.
+     * int maximum of 2,147,483,647, so convert to long before making milliseconds;
+     * getCreatedAtMillis does this.
      */
     private int created_at;
     private TimeBean time;
@@ -64,10 +73,41 @@
         return status;
     }
 
+    public boolean isInit() {
+        return STATUS_INIT.equals(status);
+    }
+
+    public boolean isOver() {
+        return STATUS_OVER.equals(status);
+    }
+
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    public boolean isFail() {
+        return STATUS_FAIL.equals(status);
+    }
+
+    /**
+     * True once the demand has reached one of the final statuses over, success or fail. An
+     * unknown or missing status counts as neither open nor closed.
+     */
+    public boolean isClosed() {
+        return isOver() || isSuccess() || isFail();
+    }
+
     public int getCreated_at() {
         return created_at;
     }
 
+    /**
+     * created_at in milliseconds, widened to long before multiplying so it cannot overflow.
+     */
+    public long getCreatedAtMillis() {
+        return created_at * 1000L;
+    }
+
     public TimeBean getTime() {
         return time;
     }
@@ -96,12 +136,57 @@
         return can_edit_at;
     }
 
+    /**
+     * Whether the demand may be edited at the given time, which must be in seconds.
+     */
+    public boolean isEditableAt(long nowSeconds) {
+        return nowSeconds >= can_edit_at;
+    }
+
+    /**
+     * Whether the demand may be edited now, judged against the device clock in seconds.
+     */
+    public boolean isEditableNow() {
+        return isEditableAt(System.currentTimeMillis() / 1000L);
+    }
+
     public String getEarnest_price() {
         return earnest_price;
     }
 
     public String getTotal_price() {
         return total_price;
+    }
+
+    /**
+     * earnest_price parsed as a decimal, or null when the server sent no price or text that
+     * is not a number.
+     */
+    public BigDecimal getEarnestPriceValue() {
+        return parsePrice(earnest_price);
+    }
+
+    /**
+     * total_price parsed as a decimal, or null when the server sent no price or text that
+     * is not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parsePrice(total_price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean isUpdown() {
@@ -121,6 +206,32 @@
 
         public int getEnd_at() {
             return end_at;
+        }
+
+        public long getStartAtMillis() {
+            return start_at * 1000L;
+        }
+
+        public long getEndAtMillis() {
+            return end_at * 1000L;
+        }
+
+        public long getDurationSeconds() {
+            return (long) end_at - start_at;
+        }
+
+        /**
+         * Whether the given second lies in the window, from start_at inclusive to end_at exclusive.
+         */
+        public boolean isRunningAt(long nowSeconds) {
+            return nowSeconds >= start_at && nowSeconds < end_at;
+        }
+
+        /**
+         * Whether the window is over at the given second, that is from end_at onward.
+         */
+        public boolean hasEndedAt(long nowSeconds) {
+            return nowSeconds >= end_at;
         }
     }
 
